The order label is built in two places in the bottom sheet: once for the text view and once for the share text. The share call chain is also buried inside the click listener. The label should be defined once, so the shown and shared text cannot drift apart.

Right now `onCreate` builds the string `"订单号：" + orderNumber` twice. The first copy is passed to `setText` on `tv_order_number`. The second is passed to `withText` inside the lambda on `tv_share`. The comment above that listener promises that the share uses "the same text as the order label". Only the two matching literals keep that promise. If someone edits one, for example by changing the prefix or adding a suffix, the other silently stays behind. The whole `ShareAction` chain, including the anonymous `UMShareListener`, also lives inside a lambda that ends in the awkward `}).share());`. That makes the setup code in `onCreate` hard to scan.

I will compute the label once into a local `orderLabel`. That local is effectively final, so the share lambda can capture it directly. I will move the share chain into a private `share(String text)` method, so the click listener shrinks to a single call. I pass the text in rather than rebuilding it from `orderNumber` inside the method, which would only move the duplication. The picture URL stays as it is, read from the `picUrl` field inside `share`, because it is already a single source. I considered a field for the label, but the label is only needed during `onCreate` and by that one listener. A local keeps its scope minimal.

Behaviour must not change. Each tap still builds a fresh `ShareAction` with `SHARE_MEDIA.WEIXIN`, the label text and a new `UMImage` from `picUrl`. The callbacks still dismiss on `onResult` and show the same toasts on error and cancel. Inside the anonymous listener, `dismiss()` still resolves to the dialog's own method, because the new method is an instance method of the dialog. The constructor and the public API are untouched, so both call sites, which pass an activity, an order number and a product picture URL, work unchanged. The existing comment about the share text still holds, now literally true by construction.

Take `orderNumber` "A1001" as an example. Before and after the change, the text view shows "订单号：A1001" and the WeChat share carries "订单号：A1001" with the same image. A test should assert that the displayed label and the text handed to the share action are equal.

@@ -50,13 +50,18 @@
         // Glide loads the picture with the activity, so the load is tied to that activity's
         // lifecycle.
         Glide.with(context).load(picUrl).into((ImageView) findViewById(R.id.iv_pic));
-        ((TextView) findViewById(R.id.tv_order_number)).setText("订单号：" + orderNumber);
+        String orderLabel = "订单号：" + orderNumber;
+        ((TextView) findViewById(R.id.tv_order_number)).setText(orderLabel);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Each tap builds a new ShareAction with the same text as the order label and the same
         // picture URL, so the user can tap again after an error or a cancel.
-        findViewById(R.id.tv_share).setOnClickListener(v -> new ShareAction(context)
+        findViewById(R.id.tv_share).setOnClickListener(v -> share(orderLabel));
+    }
+
+    private void share(String text) {
+        new ShareAction(context)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("订单号：" + orderNumber)
+                .withText(text)
                 .withMedia(new UMImage(context, picUrl))
                 .setCallback(new UMShareListener() {
                     @Override
@@ -78,6 +83,6 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showShort("分享已取消");
                     }
-                }).share());
+                }).share();
     }
 }
